Comment rows with no likes still show a like number beside the icon, which is clutter in lists where most comments have none. Let a screen choose to leave that number blank until there is a like, without shifting the layout. Screens that don't ask keep today's look.

When the count is zero or negative, setLike still runs it through PraiseNumberFormatter.formatCount, puts the result in tvLikeNumber and gives it the default colour. Nothing in that branch touches visibility, so a row nobody has liked carries a number just like any other. The holder already takes a constructor flag, isNoShowReply, for a similar display choice about the reply count, but there is no counterpart for likes.

I follow that pattern with a fourth constructor argument, isHideEmptyLike. The three-argument constructor delegates with false, so existing callers, including the new-comment and top-comment holders that extend this class, need no change. A setter would also work, but then the choice could flip between binds, and a view hidden earlier would need restoring when the option goes off. Fixing the choice at construction avoids that. It also lets setLike leave visibility entirely alone when the flag is false.

With the flag on, visibility has to be set in both directions. Rows are probably recycled, and setLike is public, so a count can go from zero to one on a view that is already hidden. I therefore place the check after both branches rather than only in the zero case. I use INVISIBLE rather than GONE so that the number keeps its layout space and its neighbours do not move when the first like arrives. The text and colour are still set while hidden, and the comment saying such counts are always shown needs correcting.

Take setLike(false, 0): at present the view shows whatever formatCount(0) returns, in the default colour. With the flag on it gets the same text and colour but is INVISIBLE; with the flag off nothing differs. A following setLike(true, 1) makes it VISIBLE again. A test should pin down that zero-then-one sequence on one holder, the reverse, a negative count, and that a holder built through the three-argument constructor never has this view's visibility changed by setLike. A subclass that wants the option probably has to pass the argument up through its own constructor.

@@ -66,6 +66,11 @@
     private String specifyReplyName;
 
     /**
+     * When true, a like count of zero or less is made INVISIBLE, so its layout space is kept.
+     */
+    private boolean isHideEmptyLike = false;
+
+    /**
      * Shows the reply count and sets no special reply name.
      */
     public BaseCommentsHolder( ViewGroup parent) {
@@ -73,7 +78,12 @@
     }
 
     public BaseCommentsHolder( ViewGroup parent,boolean isNoShowReply,String specifyReplyName) {
+        this(parent,isNoShowReply,specifyReplyName,false);
+    }
+
+    public BaseCommentsHolder( ViewGroup parent,boolean isNoShowReply,String specifyReplyName,boolean isHideEmptyLike) {
         super(parent, R.layout.item_common_comment);
+        this.isHideEmptyLike = isHideEmptyLike;
         this.isNoShowReply = isNoShowReply;
         this.specifyReplyName = specifyReplyName;
     }
@@ -284,9 +294,14 @@
             tvLikeNumber.setText(PraiseNumberFormatter.formatCount(num));
             tvLikeNumber.setTextColor(bIsLike ? mContext.getResources().getColor(R.color.color_ff5e68) : mContext.getResources().getColor(R.color.color_818D9D));
         } else {
-            // Zero and negative counts are still formatted and shown, for example formatCount(0).
+            // Zero and negative counts are still formatted, for example formatCount(0), and are
+            // shown unless isHideEmptyLike is set.
             tvLikeNumber.setText(PraiseNumberFormatter.formatCount(num));
             tvLikeNumber.setTextColor(mContext.getResources().getColor(R.color.color_818D9D));
         }
+        // Set both ways, so a number hidden earlier comes back with the first like.
+        if (isHideEmptyLike) {
+            tvLikeNumber.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
